Rows in the feature type list decide how to lay themselves out from the stored language, but each row settles this only once, when it is first created. If the user switches language and returns to a list that is still alive, existing rows keep the old setting, even when they are reused for another feature, while newly created rows follow the new one. Every row should match the stored language once the user is back on the screen, as rows are scrolled in or reused, without rebuilding the list. The rule that only "ar" turns the flag off must stay.

The cause is in HomeAdsViewHolder. The property local is a val initialised with sharedPreferences.language != "ar", so the comparison runs once, while the holder is being constructed. After that, bind copies the same local into viewDataBinding.localType for every item the holder ever shows. Nothing in bind looks at the stored language again, so a recycled holder carries the language of its creation into each new row it displays.

A concrete sequence shows the effect. Suppose the language is "en" when a holder is created, so local is true. The user then switches to "ar". Under the present lines, the next bind on that holder still sets localType to true, while a holder created after the switch computes false. Both kinds can be on screen together, and the list then mixes two layouts. If I evaluate the comparison again in bind, the older holder gives false for "ar", the same as the new one. In the other direction, a holder created under "ar" starts with false and changes to true once the language is "en".

Reading at bind time is necessary but not sufficient. Rows already on screen are not bound again just because a preference changed, and RecyclerView also keeps a small cache of scrolled-off views that it can put back without calling onBindViewHolder. So there are three moments to cover: binding, a row being attached again, and the user returning to a window whose rows never left it. The holder gets one small function, refreshLanguage, for the last two. It compares the stored language with the flag the row currently has and touches the binding only if they differ.

For the return to the screen I need a signal that the adapter can observe by itself. SharedPreferencesInterface is used here only for its language property, and I do not want to assume that it offers change notifications. Window focus fits well: a window gains focus when the user comes back from another activity, and also when a dialog over the list closes. The adapter can register a ViewTreeObserver.OnWindowFocusChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity that creates the adapter with a FeatureTypeClick therefore needs no new call, and the constructor stays as it is.

The obvious alternative is to call notifyDataSetChanged whenever focus returns. That would rebind every visible row even when the language is the same, which is by far the most common case. A payload sent through notifyItemRangeChanged would be lighter, but the adapter would then have to remember the last language itself in addition to the flag each holder already has. Walking the RecyclerView's children and asking each holder to compare is simpler, because the holder's own local remains the only record of what the row shows. When nothing has changed, the cost is one language read per visible row.

The attached-row case belongs in onViewAttachedToWindow. That callback also runs for rows that have just been bound, where the comparison finds equal values and returns. For a cached row the flag may really change, and then executePendingBindings matters: the row is normally attached just before it is measured, so the new localType should be applied at once and not on a later frame. This is the same reason that bind already gives for executing its bindings immediately.

An adapter may be attached to more than one RecyclerView, so a single listener field would lose track of the first one. I keep the listeners in a map keyed by RecyclerView, and each detach removes its own entry. The children of a RecyclerView need not all belong to this adapter either, for instance if it is ever combined with others, so the walk uses a safe cast to HomeAdsViewHolder and skips anything else.

One limit remains. If the language changes while the list's window keeps focus, the visible rows wait until they are next bound, attached or focused. I accept that, because a language switch most likely happens on another screen or in a dialog. Similarly, if the adapter is detached while the RecyclerView is outside any window, the removal may miss the old window's observer. The leftover listener would only compare flags on whatever rows are there, so it would do no harm.

For compatibility, local stays publicly readable under its name and type, and only its setter is private. The sharedPreferences property in the holder is still the source of the language. Two comments become false, though: the one saying that the holder reads the language once, and the one saying that existing holders keep their value after a language change. Both have to describe the new behaviour, and the file header should mention it as well.

A test should create a holder while the language is "en", switch the stored value to "ar", and check that bind gives localType false. It should then repeat the switch without binding and check that both refreshLanguage and a regained window focus produce false, and that switching back to "en" produces true. A focus event with an unchanged language should leave the binding untouched, and after the adapter is detached from an on-screen RecyclerView, a focus event should no longer reach its rows.

@@ -3,12 +3,14 @@
  * DiffCallback. onCreateViewHolder inflates a holder via HomeAdsViewHolder.from. onBindViewHolder
  * then gives that holder the adapter's one shared FeatureTypeClick and the item at that position,
  * and the binding renders them. Each holder also passes its layout a flag derived from the stored
- * language setting.
+ * language setting. That flag is read again when a row is bound, when it is attached, and when the
+ * window regains focus, so rows follow a language change while the list is alive.
  */
 package com.shopping.globalon.features.addadvert
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +27,12 @@
 class FeaturesAdapter(val callback: FeatureTypeClick) :
     ListAdapter<FeatureType, FeaturesAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    // One listener per attached RecyclerView, kept so that detaching can remove it again
+    private val focusListeners =
+        mutableMapOf<RecyclerView, ViewTreeObserver.OnWindowFocusChangeListener>()
+
     /**
-     * Holds one inflated row binding, and reads the language once per holder.
+     * Holds one inflated row binding, and the language flag that the row currently shows.
      */
     class HomeAdsViewHolder(val viewDataBinding: ItemFeatureTypeBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -38,18 +44,34 @@
             }.value
         }
         /**
-         * Evaluated while the holder is being constructed, so the lazy lookup above runs right
-         * away. Any language value other than "ar" gives true: "en" yields true and "ar" yields
-         * false. Holders that already exist keep their value if the language changes later.
+         * First evaluated while the holder is being constructed, so the lazy lookup above runs
+         * right away. Any language value other than "ar" gives true: "en" yields true and "ar"
+         * yields false. bind and refreshLanguage bring it up to date if the language changes later.
          */
-        val local: Boolean = sharedPreferences.language != "ar"
+        var local: Boolean = readLocal()
+            private set
+
+        private fun readLocal(): Boolean = sharedPreferences.language != "ar"
 
         fun bind(listener: FeatureTypeClick, item: FeatureType) {
             viewDataBinding.item = item
             viewDataBinding.clickListener = listener
+            local = readLocal()
             viewDataBinding.localType = local
             // Applies the three variables immediately, so the row shows this item before
             // RecyclerView measures and draws it.
+            viewDataBinding.executePendingBindings()
+        }
+
+        /**
+         * Applies the stored language to a row that is not being bound again. Does nothing while
+         * the row already matches it.
+         */
+        fun refreshLanguage() {
+            val current = readLocal()
+            if (current == local) return
+            local = current
+            viewDataBinding.localType = current
             viewDataBinding.executePendingBindings()
         }
 
@@ -68,6 +90,35 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.bind(callback, getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache comes back without being bound again
+        holder.refreshLanguage()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshVisibleRows(recyclerView)
+        }
+        focusListeners[recyclerView] = focusListener
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        focusListeners.remove(recyclerView)?.let { focusListener ->
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshVisibleRows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (row as? HomeAdsViewHolder)?.refreshLanguage()
+        }
     }
 
     //to determine what is different
